The amount field always shows two decimals, so it cannot take amounts in currencies that use none or three: typing 5 gives 0.05 whatever the currency. Screens should be able to choose how many decimals a field uses, zero included, and read that choice back. Two stays the default. Typing, deleting, an empty zero amount and the standard hint should follow the choice, while a custom hint is kept. Changing it on a filled field keeps the typed digits and moves the point, dropping trailing digits only where maxLength requires. Counts that are negative or cannot fit maxLength are refused.

The number two is never written down as a setting here; it is spread across literals. The constructor sets the hint to "0.00", one branch builds its text as "0.0" plus the typed character, and the main formatting branch pads one digit with "0.0", pads two digits with "0.", and otherwise splits the string two places from its end. The check that blanks a zero amount compares against "0.00" as well. A yen amount or a three-decimal dinar amount therefore has no way in.

The need is one value that all of these places consult. I keep it in a private decimalDigits field that starts at 2. The neighbouring fields are public, but this one has side effects when it changes, because the hint and any text already in the view depend on it. A public field would let a caller switch the count and leave both stale, so the setter is the only way to change it.

The three length cases collapse into one rule: pad on the left with zeros until there is at least one digit more than the decimals, then put the point that many places from the end. With a count of zero there is no padding and no point. I put this in insertPoint, and the zero text is simply insertPoint("0"), so the hint, the blanking check and the formatting cannot disagree about what zero looks like.

With two decimals the rule gives what the literals give. For 5, the present lines take the one-digit case and produce 0.05; the new ones pad to 005 and place the point to get 0.05. For 537, the present lines split into 5 and 37, and the new ones need no padding and also give 5.37. The sign is still put in front from signPrefix, so a negative amount keeps its form.

With three decimals the results part. The digits 537 give 5.37 today whatever the screen wants; with the count at 3 they are padded to 0537 and become 0.537. A single 5 becomes 0.005. With the count at 0, 537 stays 537 and a 5 stays 5, which is what someone entering whole yen expects to see.

Re-entry needs care, since each setText runs the watcher again and the loop only ends when a pass leaves the length unchanged. That holds as long as formatting is stable: stripping the point from 0.537, reparsing and formatting again yields 0.537, so the next pass sees the same length and stops. The same is true of 5 with no decimals, where the first rewrite already has the same length as what was typed.

That early stop exposes one special case. With two decimals a typed 0 first becomes 0.00, and a later pass recognises it as zero and clears the field. With no decimals, a typed 0 would be rewritten as 0, the length would not change, and the later pass would never reach the zero check. So the branch handling a lone character compares it with the zero text itself and writes an empty string. For any count above zero the zero text is longer than one character, so that comparison never matches and typing 0 goes through the same steps as before.

Deleting works through the same path. From 0.005 with three decimals, removing the last character leaves 0.00, which parses to 0 and is written as 0.000; that is now exactly the zero text, so the next pass empties the field. This is why the comparison has to use the configured zero and not a fixed 0.00, which would blank or keep the wrong strings once the count differs.

For a field that already holds an amount I have to pick between keeping the numeric value and keeping the digits. Keeping the value means 5.37 would have to lose its cents when the count goes to zero. Keeping the digits turns 5.37 into 537 or 0.537, loses nothing on its own, and matches how the widget treats input: digits shift in from the right and the point is only placed among them. It also helps if text is put into the view before the count is set, because the digits regroup correctly afterwards. The setter's comment states this, since a caller could expect the other meaning.

The setter reads the sign from the text and not from signPrefix, whose value belongs to the watcher's latest pass and is not a safe record of what is displayed. The digits come from the same parse the watcher uses, moved into digitsOf, so leading zeros such as those in 0.05 vanish before the new padding is applied.

maxLength counts the point and the sign, so going from no decimals to three can make a full field one character too long. With the default limit of 12, 123456789012 would become 123456789.012, which is 13 characters. Handing that to the watcher and relying on its cut is risky, because shortening finished text moves the last digits relative to the point. I drop the surplus digits before placing the point, which gives 12345678.901: twelve characters, correctly formed.

Some counts cannot work at all. A negative one has no meaning, and one whose smallest amount is longer than maxLength would be padded and cut in turn without settling. The smallest signed amount takes a minus, a zero and a point besides the decimals, so I require maxLength to be at least the count plus three, unless the limit is off or the count is zero. With the limit at 12 that allows up to nine decimals. An IllegalArgumentException is the right answer, as this is a programming mistake and silently picking another count would misstate money. The check runs when the count is set, so a caller lowering maxLength afterwards still has to keep the two compatible.

The hint changes only if it still equals the zero text for the old count. A screen that replaced it with its own wording keeps that wording, and a null hint does not match either, so it is left alone. The input type needs no change, as the point is inserted by the widget and never typed.

A test should first pin the default: 5, 3, 7 giving 0.05, 0.53, 5.37, and a typed 0 leaving the field empty. It should then repeat this for counts 0, 1 and 3, including deletion back to empty, where one decimal leaves a trailing point on the way. Beyond that I would cover switching a filled positive and negative field, the full twelve-digit case, a custom hint surviving, and the refusal of -1 and of 10 under the default limit.

@@ -1,6 +1,7 @@
 /*
- * Formats typed digits as an amount with two fixed decimals, where each new digit shifts in from
- * the right, so typing 5, 3, 7 shows 0.05, 0.53, 5.37. A single TextWatcher does the work:
+ * Formats typed digits as an amount with a fixed number of decimals, two unless setDecimalDigits
+ * says otherwise. Each new digit shifts in from the right, so with two decimals typing 5, 3, 7
+ * shows 0.05, 0.53, 5.37. A single TextWatcher does the work:
  * beforeTextChanged records the old length, and afterTextChanged strips the points, reparses the
  * digits and rewrites the text. Each setText re-enters the watcher, and the loop ends once a pass
  * leaves the length unchanged.
@@ -24,6 +25,12 @@
 	public int maxLength = 12;
 	
 	/**
+	 * Number of digits after the point; zero shows whole amounts without a point. Changed only
+	 * through setDecimalDigits, because the hint and the current text depend on it.
+	 */
+	private int decimalDigits = 2;
+	
+	/**
 	 * Reset and recomputed on every afterTextChanged pass from whether the text contains a minus.
 	 */
 	public int negativeFlag = 0;//0正数 1负数
@@ -33,7 +40,7 @@
 	{
 		super(context, attrs);
 		
-		this.setHint("0.00");
+		this.setHint(insertPoint("0"));
 		this.setInputType(InputType.TYPE_CLASS_NUMBER);
 		addTextChangedListener(new TextWatcher()
 		{
@@ -94,7 +101,8 @@
 						}
 						else
 						{
-							str = "0.0" + s.toString();
+							//按小数位数补零；无小数位时单个0就是零值，不填
+							str = s.toString().equals(insertPoint("0")) ? "" : insertPoint(s.toString());
 						}
 						AMTEditText.this.setText(str);	
 					}
@@ -122,27 +130,9 @@
 								return;
 							}
 							//长度处理只保留绝对值，负数通过signPrefix加回
-							String strTmp = "" + Long.parseLong(s.toString().replace(".", ""));
-							strTmp = strTmp.replace("-", "");
-
-							if(strTmp.length() == 1)
-							{
-								//输入第一个数字，补0.0
-								strTmp = signPrefix + "0.0" + strTmp;
-							}
-							else if(strTmp.length() == 2)
-							{
-								//输入第二个数字，补0.x
-								strTmp = signPrefix +"0." + strTmp;
-							}
-							else
-							{
-								//输入第三个以上数字后，插入小数点并加上负号
-								strTmp = signPrefix + strTmp.substring(0, strTmp.length() - 2) + "." + strTmp.substring(strTmp.length() - 2);
-
-							}
-							//0.0不填
-							AMTEditText.this.setText(s.toString().equals(signPrefix + "0.00") ? "" : strTmp);
+							String strTmp = signPrefix + insertPoint(digitsOf(s.toString()));
+							//零值不填
+							AMTEditText.this.setText(s.toString().equals(signPrefix + insertPoint("0")) ? "" : strTmp);
 						}
 							
 					}
@@ -163,6 +153,10 @@
 		return minLength;
 	}
 
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -171,4 +165,66 @@
 		this.minLength = minlength;
 	}
 
+	/**
+	 * Sets the number of digits after the point. Text already entered keeps its digits and only
+	 * the point moves, so 5.37 becomes 0.537 with three decimals and 537 with none. Digits that
+	 * no longer fit into maxLength are dropped from the right.
+	 *
+	 * @throws IllegalArgumentException if the number is negative, or if maxLength has no room for
+	 *         a sign, a zero, the point and that many decimals
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		if(decimalDigits < 0 || (decimalDigits > 0 && maxLength > 0 && maxLength < decimalDigits + 3))
+		{
+			throw new IllegalArgumentException("Unsupported number of decimals: " + decimalDigits);
+		}
+		String oldZero = insertPoint("0");
+		this.decimalDigits = decimalDigits;
+
+		//只替换默认提示，自定义提示保持不变
+		if(oldZero.equals(String.valueOf(this.getHint())))
+		{
+			this.setHint(insertPoint("0"));
+		}
+
+		String text = this.getText().toString();
+		if(text.length() > 0)
+		{
+			String sign = text.contains("-") ? "-" : "";
+			String digits = digitsOf(text);
+			//先去掉超长的数字，再插入小数点，避免截断后小数点错位
+			int overflow = maxLength > 0 ? (sign + insertPoint(digits)).length() - maxLength : 0;
+			if(overflow > 0)
+			{
+				digits = digits.substring(0, digits.length() - overflow);
+			}
+			this.setText(sign + insertPoint(digits));
+			this.setSelection(this.getText().length());
+		}
+	}
+
+	/**
+	 * Returns the digits of an amount without sign, point and leading zeros.
+	 */
+	private String digitsOf(String text) {
+		String digits = "" + Long.parseLong(text.replace(".", ""));
+		return digits.replace("-", "");
+	}
+
+	/**
+	 * Pads unsigned digits with leading zeros as needed and inserts the point.
+	 */
+	private String insertPoint(String digits) {
+		StringBuilder str = new StringBuilder(digits);
+		while(str.length() <= decimalDigits)
+		{
+			str.insert(0, "0");
+		}
+		if(decimalDigits > 0)
+		{
+			str.insert(str.length() - decimalDigits, ".");
+		}
+		return str.toString();
+	}
+
 }
